The save-to-disk attachment test cannot tell whether saving a single file works. It saves one file into 我的文档, saves all files into the same folder, and only then looks there, so a broken row-menu save is hidden by the bulk save. The folder is also fixed. Please have the single save confirmed on its own before the bulk save starts, and let whoever runs the test pick the folder for each save through the system properties `savetodisk.singleFolder` and `savetodisk.allFolder`. With neither set, both saves should still go to 我的文档. No existing check may be lost.

The test exercises two separate features of the attachments page: saving one file from its row menu, and saving everything after ticking select-all. Both end in the same panel, where `runTest` picks the `DirectoryOpt` entry named 我的文档 and clicks `OKBtn`. Only after both saves does it open the personal net disk, enter 我的文档 and look for the file names.

That order is the weakness. The single save concerns `fileName[0]`, and the select-all save covers the same file again, into the same folder. By the time the test looks, a visible `fileName[0]` proves only that at least one of the two saves worked. The step that claims to test the single save has no evidence of its own.

Take a `fileName` value of `a.txt,b.txt` and suppose the row-menu save closes its panel but stores nothing. Under the present lines the bulk save then puts `a.txt` and `b.txt` into 我的文档, the loop finds both, the closing check on `fileName[0]` finds `a.txt`, and the test passes. Under the new lines the test opens 我的文档 straight after the single save and looks for `a.txt`. If the folder did not already hold it, the failure lands in the step that names the single file.

The smallest cure would be to check between the two saves and leave the folder alone. That covers the default case, but both saves would still share one folder, so nobody could see that the bulk save left the single file where it was, or that the panel honours a choice other than 我的文档. Using two different fixed folders would be worse, because it would demand a second folder that an account may well not have. So I want both parts: an intermediate check that always runs, and a folder for each save that can be chosen but defaults to today's name.

For the choice itself, the Excel data source is the obvious candidate, since `setUp` already takes the file names and senders from it. I decide against it because a new column would have to be present in the sheet, and I would need to check what `getValue` does when a column is absent. A system property is plain standard library, needs no change to the data, and leaves every existing run on 我的文档.

The two properties are read in `setUp`, next to the other test inputs, through a small `folderSetting` method. A missing or blank value gives the default, and surrounding spaces are trimmed. With `savetodisk.singleFolder` set to `Inbox files` and `savetodisk.allFolder` set to a single space, the single save goes to `Inbox files` and the bulk save to 我的文档. Under the present lines both properties are ignored and both saves go to 我的文档.

The value is a folder name as it appears in the save panel and in the net disk, not a path. I do not try to create the folder. A name that does not exist should make the panel lookup fail, which is the right result for a wrong setting; the `NotNull` in the lookup's name suggests it refuses a missing element, though the exact exception is for the framework to decide.

Picking the folder and confirming is written out twice today, with the same two-second pause before it. Since both places now need a variable folder, I move the pause, the choice and the confirmation into `confirmSaveInto`. Opening the net disk and entering a folder becomes `openDiskFolder`, because it now happens more than once. The visibility check becomes `checkFileShown`, with the same `checkEquals(true, ...)` on `isDisplayed()` as before.

The intermediate check moves the browser away from the attachments page, so the test has to come back before it can tick select-all. `returnToAttachments` clicks the attachments link among the net disk page's module links and then looks up the row of `fileName[0]`. The lookup matters: if the checkbox were ticked while the list was still empty, the bulk save might select nothing.

Timing needs some care too. At present the test stays on the attachments page after confirming the single save, which gives the request time to finish. Leaving at once could interrupt it, so I pause for two seconds before opening the disk, in keeping with the fixed pauses already used here. The bulk save goes straight to the disk after confirmation today, and I leave that as it is.

The final part keeps all its checks. The loop still looks for every entry of `fileName`, now in the bulk folder. The closing check on `fileName[0]` repeats the loop's first pass when there is only one folder. When the folders differ I let it do real work: the test opens the single-save folder again first, so the check shows that the bulk save has not disturbed the earlier file. With the defaults that extra move is skipped and the closing check runs in 我的文档 as it does now.

One assumption has to be confirmed on a live run. The disk is now entered a second time, and I rely on the `PersonalDiskLnk` click showing the top level again, where the folder link can be found. That is probably how the module link behaves, but if the page remembers the last folder, `openDiskFolder` would need a step back up.

There is also a limit I accept. If the chosen folder already holds a file of the same name from an earlier run, the intermediate check can pass because of that older file. The elements used in this flow offer no deletion, so I do not pretend to solve it. Choosing a fresh folder through the properties does avoid it, which is another practical use for the option.

What should be pinned down by running it is short. With no properties, the single file is found in 我的文档 before select-all is ticked, and all files are found there afterwards. With two distinct existing folders, the bulk folder shows every name and the single folder still shows `fileName[0]`. With a blank property, the run behaves like the default. The class comment also has to say that the saves are checked separately and that the folders can be set, because its present description of one final look would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Sets up and runs a web mail UI test that saves received attachments into a named folder of the
+ * Sets up and runs a web mail UI test that saves received attachments into named folders of the
  * personal net disk. setUp reads the account, file list and sender list from the Excel data
  * source, runs the mailbox clearing utility for the recipient, sends one mail per sender with the
  * matching file attached, logs in, and opens the attachments page. runTest saves one file through
- * its row menu, then saves all files at once through select-all, then opens the folder and checks
- * that each file name is shown. tearDown logs out.
+ * its row menu and checks that it is shown in its folder, then saves all files at once through
+ * select-all, opens their folder and checks that each file name is shown. The folder of each save
+ * can be set by a system property; by default both saves use the same one. tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.attachments;
 
@@ -41,6 +42,19 @@
 	private String[] fileName, senders;
 	private String mailContent, mailTo, mailSvr, mailFrom, authPwd, authName;
 	
+	/**
+	 * System properties naming the net disk folder for the single save and for the select-all save.
+	 * Each value is a folder name as the save panel shows it, not a path, and the folder must
+	 * already exist.
+	 */
+	private static final String SINGLE_FOLDER_KEY = "savetodisk.singleFolder";
+	private static final String ALL_FOLDER_KEY = "savetodisk.allFolder";
+	/**
+	 * Folder used for a save whose system property is missing or blank.
+	 */
+	private static final String DEFAULT_FOLDER = "我的文档";
+	private String singleFolder, allFolder;
+	
 	private ViewObjects loginPage;
 	private ViewObjects indexPage;
 	private ViewObjects attachmentPage;
@@ -61,6 +75,10 @@
 		// the text for finding rows and disk entries.
 		fileName = dr.getValue(this.getClass().getName(), "fileName").split(",");
 		senders = dr.getValue(this.getClass().getName(), "sender").split(",");
+		
+		//保存目录，可通过系统属性指定
+		singleFolder = folderSetting(SINGLE_FOLDER_KEY);
+		allFolder = folderSetting(ALL_FOLDER_KEY);
 		
 		//发件人全名
 		for(int i = 0; i < senders.length; i++) {
@@ -133,13 +151,20 @@
 		attachmentPage.searchViewElementNotNull(AttachmentPageElement.FileTable.MoreLnk, fileName[0]).click();
 		//点击保存到网盘
 		attachmentPage.searchViewElementNotNull(AttachmentPageElement.FileTable.SaveToDiskIcoLnk, fileName[0]).click();
-		// Fixed two-second pause before the folder option of the save panel is searched.
+		confirmSaveInto(singleFolder);
+		stepEnd();
+		
+		// Checked before the select-all save, which stores the same file again and would hide a
+		// failed single save.
+		stepStart("检查单个文件是否成功保存到个人网盘");
+		// Fixed two-second pause so that the save can finish before the page is left.
 		WaitManager.waitTime(2000);
-		
-		//选择保存目录
-		attachmentPage.searchViewElementNotNull(AttachmentPageElement.SaveToDiskPanel.DirectoryOpt, "我的文档").click();
-		//确定
-		attachmentPage.getViewElementNotNull(AttachmentPageElement.SaveToDiskPanel.OKBtn).click();
+		openDiskFolder(singleFolder);
+		checkFileShown(fileName[0]);
+		stepEnd();
+		
+		stepStart("返回来往附件页面");
+		returnToAttachments();
 		stepEnd();
 		
 		//同时勾选多个文件保存到个人网盘
@@ -148,26 +173,67 @@
 		attachmentPage.getViewElementNotNull(AttachmentPageElement.TableTitle.AllSelectedCheckbox).click();
 		//点击“保存到网盘”按钮
 		attachmentPage.getViewElementNotNull(AttachmentPageElement.SaveToDiskBtn).click();
+		confirmSaveInto(allFolder);
+		stepEnd();
+		
+		//检查文件是否成功保存到个人网盘
+		stepStart("检查文件是否成功保存到个人网盘");
+		openDiskFolder(allFolder);
+		//检查文件是否已保存到该目录
+		for(int i = 0; i < fileName.length; i++) {
+			checkFileShown(fileName[i]);
+		}
+		//两次保存的目录不同时，回到单个文件的目录，确认该文件仍然存在
+		if(!singleFolder.equals(allFolder)) {
+			openDiskFolder(singleFolder);
+		}
+		checkFileShown(fileName[0]);
+		stepEnd();	
+	}
+
+	/**
+	 * Returns the trimmed folder name held by the given system property, or the default folder if
+	 * the property is missing or blank.
+	 */
+	private String folderSetting(String key) {
+		String folder = System.getProperty(key);
+		if(folder == null || folder.trim().length() == 0) {
+			return DEFAULT_FOLDER;
+		}
+		return folder.trim();
+	}
+
+	/**
+	 * Picks the folder in the save panel that has just been opened and confirms the save.
+	 */
+	private void confirmSaveInto(String folder) throws Exception {
+		// Fixed two-second pause before the folder option of the save panel is searched.
 		WaitManager.waitTime(2000);
 		
 		//选择保存目录
-		attachmentPage.searchViewElementNotNull(AttachmentPageElement.SaveToDiskPanel.DirectoryOpt, "我的文档").click();
+		attachmentPage.searchViewElementNotNull(AttachmentPageElement.SaveToDiskPanel.DirectoryOpt, folder).click();
 		//确定
 		attachmentPage.getViewElementNotNull(AttachmentPageElement.SaveToDiskPanel.OKBtn).click();
-		stepEnd();
-		
-		//检查文件是否成功保存到个人网盘
-		stepStart("检查文件是否成功保存到个人网盘");
+	}
+
+	private void openDiskFolder(String folder) throws Exception {
 		//进入个人网盘页面
 		personalDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.PersonalDiskLnk).click();
 		//进入指定的文件夹（目录）
-		personalDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.nameLink, "我的文档").click();
-		//检查文件是否已保存到该目录
-		for(int i = 0; i < fileName.length; i++) {
-			checker.checkEquals(true, personalDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.nameLink, fileName[i]).isDisplayed());
-		}
-		checker.checkEquals(true, personalDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.nameLink, fileName[0]).isDisplayed());
-		stepEnd();	
+		personalDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.nameLink, folder).click();
+	}
+
+	/**
+	 * Checks that the net disk folder opened last shows the given file name.
+	 */
+	private void checkFileShown(String name) throws Exception {
+		checker.checkEquals(true, personalDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.nameLink, name).isDisplayed());
+	}
+
+	private void returnToAttachments() throws Exception {
+		personalDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.AttachFilesLnk).click();
+		// Looks up a known row, so that select-all is not clicked on a list that is still empty.
+		attachmentPage.searchViewElementNotNull(AttachmentPageElement.FileTable.FileName, fileName[0]);
 	}
 
 	public static void main(String[] args) {
